The relative "time ago" label has two gaps. It only understands strings in "yyyy-MM-dd HH:mm" form. A date-only string comes back empty, and the seconds in a full "yyyy-MM-dd HH:mm:ss" string are quietly dropped. Code that already holds Unix seconds or a Date has to format it into a string first, only for the label to parse it back. The year cutoff is also off: gaps from 360 to 364 days read "0年前". The label should accept seconds, Date objects and these three string forms, and the "0年前" gap should be gone. Every other case should read as it does today.

The label comes from one method, getTime(String). It builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and parses the input. On a ParseException it prints the stack trace and returns an empty string. It then subtracts the parsed time from now and walks a chain of unit checks: seconds, minutes, hours, days, 30-day months, 365-day years. Everything it does rests on that one parse.

The first weakness is that single pattern. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So "2024-03-01 10:05:59" parses today, but as 10:05 and the seconds are lost. A string such as "2024-03-01" fails, because after the date the parser expects a space and an hour. That string gets an empty label, just as garbage would. Callers feed this method whatever a model object returns as its creation time, so the format it accepts really matters.

The second weakness is that the label can only be reached through a string. The rest of the class converts seconds to Dates and Dates to strings, with a separate method for each form. A caller holding an int timestamp would have to call getDateStrByTimestamp2 to make a string, then hand that to getTime, which parses it straight back. That costs work and loses precision. The label should sit beside the other converters and take seconds or a Date directly.

The third is a real bug in the unit chain. The month branch runs while elapsed divided by a 30-day block is below 12, so it stops at 360 days. The year branch then divides by 365 days. For any gap from 360 up to 364 days the quotient is 0. For example, 362 days gives 362/30 = 12 blocks, which fails the month check, and then 362/365 = 0, so the output is "0年前". From 365 days on it reads correctly, and the test for 400 days giving "1年前" still passes. The existing comment even claims the switch to years happens "from 12 blocks on", which is exactly where it breaks.

My plan is to split getTime into three parts: a parser, a core that turns a millisecond gap into a label, and thin entry points. getTime(String) keeps its name and signature, because the system list adapter calls it and the tests assert its outputs. It now asks a private helper to parse the string and passes the resulting Date to a new getTimeAgo(Date). A second overload, getTimeAgo(int), takes Unix seconds like the other int methods here and widens to long before multiplying by 1000. The two overloads do not clash: an int parameter cannot take null, so getTimeAgo(null) still resolves to the Date version.

For parsing, I try three patterns in order from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because parse ignores trailing text. If "yyyy-MM-dd" came first it would accept "2024-03-01 10:05" as midnight. With the precise pattern first, a string without seconds fails it (the parser wants a colon after the minutes and finds the end), falls to the minute pattern, and parses exactly as today. Trailing junk after the minutes still parses as it does now, because the minute pattern ignores it the same way. I considered a ParsePosition check that demands the whole string be consumed. That would reject inputs that are accepted today, which nobody asked for.

Failed attempts are expected now, so printing a stack trace on each one would be noise. The helper keeps the last ParseException and prints it only when all three patterns fail. It then returns null, and getTime maps null to an empty label. The empty-string and null guards at the top of getTime keep their current shape and results.

The unit chain moves into one private method that takes the elapsed milliseconds. I express the units as long constants for minute, hour, day, a 30-day month and a 365-day year. The old code needed the trailing L on 30L and 365L because 60*60*1000*24*365 is about 31.5 billion, well past the int range. Defining the constants as long from the start removes that trap. The comparisons become direct, such as elapsed below MINUTE_MS instead of elapsed/1000 below 60. For a non-negative long these are equivalent: elapsed/1000 < 60 holds exactly when elapsed < 60000, and the same goes for the hour and day checks. The day branch keeps the quotient form (elapsed / DAY_MS < 31), so gaps up to 30 whole days still show as days.

The fix for the year gap is to keep the month branch running while elapsed is below one 365-day year, instead of below twelve 30-day blocks. From 31 days up to 359 days the printed month count is the same quotient as today. Between 360 and 364 days it now reads "12月前" instead of "0年前", and from 365 days the year quotient is at least 1. I chose this over clamping the year count to at least 1, which would call 360 days "1年前" five days early. Ending months at a true year keeps each label a floor of the real gap.

The negative-gap rule stays: any future instant gives an empty label. It now lives in the shared core, so it covers the seconds and Date overloads too. getTimeAgo(Date) returns an empty label for a null Date, matching what getTime returns for a null string. That keeps all the entry points consistent rather than letting one throw.

The comments need updating with the code. The file header lists the relative label among the helpers, and it should say the label takes a date string, a Date or Unix seconds. The old comment about months and 12 blocks becomes false and moves to the new core with the corrected boundary. The comment above getTime should list the three accepted string forms.

There is one visible difference for existing string callers, and the task asks for it: seconds in a "yyyy-MM-dd HH:mm:ss" string are now honoured. Take "2024-03-01 10:05:59" read at 10:06:10 the same day. Today the parse truncates it to 10:05, the gap is 70 seconds and the label is "1分钟前". Afterwards the gap is 11 seconds and the label is "刚刚". A second example is "2024-03-01" read at 15:00 that day. Today it prints a stack trace and returns an empty string. Afterwards it parses as local midnight and reads "15小时前". Strings in the minute format give the same labels as before: five minutes back still reads "5分钟前", 65 days still reads "2月前", two days in the future is still empty.

Tests should pin the boundary: a string 362 days back reads "12月前", and one 365 days back reads "1年前". They should cover a seconds-form string under a minute old reading "刚刚", and a date-only string for an earlier day reading in days. getTimeAgo(int) should be checked with a timestamp from five minutes ago and with one in the future, which must be empty. getTimeAgo(Date) should be checked with null, which must be empty. All existing assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between Unix seconds, Date objects and date strings. Also included
- * are an hour-difference rounder, random six-letter strings and a relative "time ago" label. Each
- * formatter is built per call with the default time zone and locale, and every int timestamp is in
- * seconds.
+ * are an hour-difference rounder, random six-letter strings and a relative "time ago" label that
+ * takes a date string, a Date or Unix seconds. Each formatter is built per call with the default
+ * time zone and locale, and every int timestamp is in seconds.
  */
 package sport.zenterix.com.utils;
 
@@ -14,6 +14,20 @@
  * 时间处理类
  */
 public class TimeTools {
+
+    // Patterns tried by the relative label, most precise first, because parse ignores trailing text.
+    private static final String[] AGO_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Units of the relative label in milliseconds, kept long so a year does not overflow int.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
 
     /**
      * 获取当前时间戳
@@ -69,6 +83,16 @@
      */
     public static Date getDateByTimestamp(int timestamp) {
         return new Date((long) timestamp * 1000);
+    }
+
+    /**
+     * 根据时间戳获取距当前时间多久前
+     *
+     * @param timestamp 参数单位为s
+     * @return 多久前，时间在未来时返回空字符串
+     */
+    public static String getTimeAgo(int timestamp) {
+        return getElapsedLabel(System.currentTimeMillis() - (long) timestamp * 1000);
     }
 
     /**
@@ -129,6 +153,20 @@
     public static String getDateStr2(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(d);
+    }
+
+    /**
+     * 根据Date获取距当前时间多久前
+     *
+     * @param date Date时间
+     * @return 多久前，date为null或时间在未来时返回空字符串
+     */
+    public static String getTimeAgo(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        return getElapsedLabel(now.getTime() - date.getTime());
     }
 
     /**
@@ -197,49 +235,69 @@
     }
 
     //根据时间 或得到时间 和当前时间差 距离多少多久前
+    // Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. An empty, null or unparsable
+    // string gives an empty label.
     public static String getTime(String time) {
         if (time != null && !"".equals(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
-            try {
-                //获取时间
-                date = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            //获取时间
+            Date date = parseAgoDate(time);
+            if (date == null) {
                 return "";
             }
-            Date now = new Date();
-            //当前时间与传入时间差
-
-            long elapsed = now.getTime() - date.getTime();//毫秒
-
-            // A time in the future gives an empty label, like an unparsable or empty string.
-            if (elapsed < 0) {
-                return "";
-            }
-            // Each branch tries the next larger unit, so 90 s gives one minute ago and 3 hours
-            // gives three hours ago.
-            if (elapsed / 1000 < 60) {
-                return "刚刚";
-            } else if (elapsed / 60000 < 60) {
-                return elapsed / 60000 + "分钟前";
-            } else if (elapsed / (60 * 60 * 1000) < 24) {
-                return elapsed / (60 * 60 * 1000) + "小时前";
-            } else if (elapsed / (60 * 60 * 1000 * 24) < 31) {
-                // Gaps up to 30 whole days are shown as days.
-                return elapsed / (60 * 60 * 1000 * 24) + "天前";
-            } else if (elapsed / (60 * 60 * 1000 * 24 * 30L) < 12) {
-                // From 31 days on, months are whole 30-day blocks, so 45 days gives 1 month. From
-                // 12 blocks on, whole 365-day years are counted, so 400 days gives 1 year.
-                return elapsed / (60 * 60 * 1000 * 24 * 30L) + "月前";
-            } else {
-                return elapsed / (60 * 60 * 1000 * 24 * 365L) + "年前";
-            }
-
+            return getTimeAgo(date);
         } else {
             return "";
         }
 
     }
 
+    /**
+     * 按AGO_PATTERNS依次解析时间字符串，全部失败时返回null
+     */
+    private static Date parseAgoDate(String time) {
+        ParseException lastError = null;
+        for (String pattern : AGO_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException e) {
+                // Falls through to the next, less precise pattern.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 当前时间与传入时间差（毫秒）转为多久前
+     */
+    private static String getElapsedLabel(long elapsed) {
+        // A time in the future gives an empty label, like an unparsable or empty string.
+        if (elapsed < 0) {
+            return "";
+        }
+        // Each branch tries the next larger unit, so 90 s gives one minute ago and 3 hours
+        // gives three hours ago.
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        } else if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        } else if (elapsed / DAY_MS < 31) {
+            // Gaps up to 30 whole days are shown as days.
+            return elapsed / DAY_MS + "天前";
+        } else if (elapsed < YEAR_MS) {
+            // From 31 days on, months are whole 30-day blocks, so 45 days gives 1 month and 362
+            // days gives 12 months. From a full 365-day year on, whole years are counted, so 400
+            // days gives 1 year.
+            return elapsed / MONTH_MS + "月前";
+        } else {
+            return elapsed / YEAR_MS + "年前";
+        }
+    }
+
 }
